Whenever album results arrive again, the picker jumps back to the first album, even if its title names a different one. A refresh should leave the user on the album already named in the title while it still exists, and fall back to the first otherwise.

When results arrive, the present code takes the first entry of the list with firstOrNull and, if there is one, writes its display name into albumTitle and passes it to mediaLoader.loadMedia. Nothing looks at what the title said before. That is right for the first delivery, but album results can probably be delivered again while the picker is open, for instance after a new photo is saved, and then the title and the loaded media are both replaced by the first album's.

The title is the one record of the current album that this code can already reach, since it writes that text itself. The activity probably writes the same view when the user picks a folder, which still has to be checked. So I read the title before overwriting it, look for an album with that display name, and use it in place of the first. Remembering the last album in a field of this callback would be weaker, because it would only know the albums chosen here and miss the user's own choice. Skipping the load on later deliveries would hold the position but leave the kept album's media out of date, so loadMedia still runs every time.

Take albums Recent, Camera and Trips with the title at Trips. Today a second delivery sets the title to Recent and loads Recent; with the change it keeps Trips and loads the fresh Trips entry. If Trips is gone from the new results, nothing matches and Recent is chosen, as now. An empty list still skips the whole block, so the title and media stay as they are.

Matching by name has limits: two albums with the same name resolve to the earlier one, and an initial title that happens to equal an album name would select that album. I accept both, because names are all that this code is known to have for comparison. The activity builds the callback with just itself as argument, and that stays valid. The description at the top of the file promises the first album, so it has to change too. A test should pin down a match on a later album, a vanished album, a title that matches nothing, and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns album query results into the activity's album state. onAlbumLoad rebuilds activity.items
  * from the cursor and copies that list into the folder adapter. When at least one album exists, it
- * also shows the first album's name and asks the activity's media loader to load that album.
+ * also picks one album, shows its name and asks the activity's media loader to load it. That is the
+ * album the title already names if it is still among the results, otherwise the first album.
  * onAlbumReset empties both lists.
  */
 package app.album.picker;
@@ -52,6 +53,16 @@
         AlbumBean albumBean = (AlbumBean) CollectionsKt.firstOrNull(list);
         if (albumBean != null) {
             ActivityElneTiaBinding activityElneTiaBinding = activity.binding;
+            // Results can arrive again while an album is open, so the album named in the title is
+            // kept when it still exists. If no name matches, albumBean stays the first album.
+            String currentTitle = activityElneTiaBinding.albumTitle.getText().toString();
+            for (Object item : list) {
+                AlbumBean candidate = (AlbumBean) item;
+                if (currentTitle.equals(candidate.getDisplayName())) {
+                    albumBean = candidate;
+                    break;
+                }
+            }
             activityElneTiaBinding.albumTitle.setText(albumBean.getDisplayName());
             activity.mediaLoader.loadMedia(albumBean);
         }
